The gallery's right (operation) button doesn't reliably follow the picture that just finished downloading. When a download completes, the page is matched back by file name, ignoring case, and only the first matching index is checked. If two pages share a file name, the button can stay hidden on the page actually being viewed.

Separately, a completed download whose stored file cannot be read still goes through the "loaded" path. The page is handed an empty bitmap, and the button can then open the operation dialog for a file that isn't there.

After a download completes, the button should appear only if the page on screen is the one that finished and its picture actually loaded.

When a download finishes, `consume` either gets a message response with status 1 or an album response with `FLAG_RESPONSE_DOWNLOAD_OK`. If a page view for that id exists, it calls one of the two `showBitmap` overloads. Each overload turns the id into a pager position through `mapMsgIdToPosition` or `mapAlbumIdToPosition` and takes the file name at that position. It then reloads the bitmap from storage, hands it to `updateView`, and posts `HANDLER_OP_BUTTON` with the file name as the message obj. The handler then scans `pics` from index 0 for the first entry equal to that name, ignoring case, and shows the right button only if that index is the current item.

That leaves two gaps, both about when the right button is offered after a download.

The first gap is the file-name round trip. `showBitmap` already knows the exact position, but it throws it away and sends only the name. The handler then has to rediscover the position by comparing strings, and the comparison is lossy. With duplicate names only the first index is ever compared, as the handler's own comment admits. Take `pics` = ["a.jpg", "b.jpg", "a.jpg"] with msgIds [10, 11, 12], and the user on page 2. When status 1 arrives for msgId 12, the message carries "a.jpg" and the loop stops at i = 0. Since the current item is 2, the button stays hidden even though page 2 has just loaded. The user only gets the button by swiping away and back, because `onPageSelected` re-checks `isCanOp`. The case-insensitive match can also tie two different names such as "IMG.jpg" and "img.jpg" to the same first index.

The second gap is that nothing checks the reloaded bitmap. `AppUtils.getBitmapFromSDCard` is already treated as nullable in `instantiateItem`, where null means "not stored yet". In `showBitmap`, though, a null result goes straight into `updateView` and the button message is posted anyway. So if the completion notice arrives but the file cannot be decoded or is not at the store path, the visible page probably loses its placeholder. The right button then appears, and tapping it starts the operation dialog with a `local_file` path that points at nothing. `updateView(null)` probably also marks the view as operable, so a later `onPageSelected` would keep showing the button for that page.

For the first gap, the straightforward fix is to carry the position itself in the message. `Handler.obtainMessage` has an overload taking `what`, `arg1`, `arg2` and `obj`, so the position can go in `arg1` while `obj` keeps the file name. The handler then compares `msg.arg1` with `picsViewPager.getCurrentItem()` directly. The "is it still the visible page" check stays, which matters because the user may swipe between the post and its handling. Dropping the name scan also removes its loop and its ignore-case quirk.

I considered the other route the code suggests: keep the name but make the handler check every matching index instead of breaking at the first. That would still lean on names to stand for pages, and a duplicate would show the button on a page whose own download is not the one that finished. The position is already known exactly and is what the handler really needs.

Keeping the file name in `obj` costs nothing, and anything else that might read the message still finds what it finds today. As far as I can tell only this class posts `HANDLER_OP_BUTTON`. The page views that hold the handler are described as sending `TITLE_BAR_OPT`, but that still has to be checked in the view class. If a view did post `HANDLER_OP_BUTTON` with only an obj, `arg1` would be 0 and the button would show only when page 0 is current. The public constant's value and name stay as they are.

For the second gap, a finished picture whose bitmap comes back null should leave the page untouched and post nothing. The placeholder and its last rate stay on screen, the button stays hidden, and a line is logged so the condition is visible in logs. This mirrors `instantiateItem`, which already treats a null bitmap as "not available" and keeps the placeholder. The page is not stuck for good: once it is destroyed and re-created, `instantiateItem` finds no file again and `requestPicMsg` sends a new request. I am deliberately not re-requesting from `consume` on a failed reload, because that could loop on a file that keeps failing to decode.

Both overloads currently repeat the same reload-and-post body, so the null check and the new message shape would otherwise have to be written twice and kept in step. I will move that body into one private helper that takes the view and the position. The two `showBitmap` overloads keep their signatures and only resolve their id to a position before delegating. The unboxing of the map lookup stays exactly as it is today, and the existing comment in `consume` still holds: the id is in the view map only after `instantiateItem` recorded its position.

Some comments will become false and have to be mended. The class header says completion "reloads the bitmap and posts HANDLER_OP_BUTTON" and that the handler compares "the finished picture". The constant's doc says the obj carries the finished file name. The `consume` doc and the album branch comment describe the reload without mentioning that an unreadable file now keeps the placeholder. The handler comment describing the name scan goes away together with the scan.

Album and message pictures behave the same way after this, since both overloads go through the same helper. Type values other than 1 and 2 never reach `showBitmap`, so they are unaffected. The `TITLE_BAR_OPT` toggle is untouched.

A test should pin down two behaviours. First, with duplicate names ["a.jpg", "b.jpg", "a.jpg"], current item 2, and a status 1 for the third msgId, the right button must become visible. Under the present code it stays hidden; afterwards it is shown because `arg1` is 2. Second, with a status 1 for the visible page whose stored file is absent, `updateView` must not be called and no `HANDLER_OP_BUTTON` message should be queued, so the button stays hidden. The same two cases should be repeated for an album response with `FLAG_RESPONSE_DOWNLOAD_OK`. A control case should also be kept: a single unique name on the current page still shows the button exactly as before.

@@ -4,8 +4,9 @@
  * in the launching intent. Each pager page first tries the stored file. If the file is missing,
  * the page shows a placeholder and sends a download request through ConnectedServiceManager. A
  * progress holder registered in setupView delivers updates to consume(), which updates the live
- * page's rate or, on completion, reloads the bitmap and posts HANDLER_OP_BUTTON. The handler then
- * reveals the title bar's right button if the finished picture is the visible page. The per-id
+ * page's rate or, on completion, reloads the bitmap and, only when the stored file can be read,
+ * posts HANDLER_OP_BUTTON carrying the page position. The handler then reveals the title bar's
+ * right button if that position is the visible page. The per-id
  * maps and the id-to-view maps are the state shared between the adapter, consume() and the
  * handler.
  */
@@ -65,9 +66,9 @@
 	public static final String PARAM_LOCAL_ID = "local_id";
 
 	/**
-	 * What values posted to the handler; for HANDLER_OP_BUTTON the message obj carries the
-	 * finished file name, and TITLE_BAR_OPT toggles the title bar from the page views that receive
-	 * the handler.
+	 * What values posted to the handler; for HANDLER_OP_BUTTON the message arg1 carries the pager
+	 * position of the finished picture and obj its file name, and TITLE_BAR_OPT toggles the title
+	 * bar from the page views that receive the handler.
 	 */
 	public static final int HANDLER_OP_BUTTON = 71;
 	public static final int TITLE_BAR_OPT = 73;
@@ -517,7 +518,9 @@
 
 	/**
 	 * Receives progress from the registered holders. Message responses switch on status: 1 reloads
-	 * the bitmap and 4 refreshes the rate. Album responses switch on responseState. Values are
+	 * the bitmap and 4 refreshes the rate. Album responses switch on responseState. A finished
+	 * picture whose stored file cannot be read keeps its placeholder and the right button stays
+	 * hidden. Values are
 	 * stored even when no view exists, so a later page build can use the rate.
 	 */
 	@Override
@@ -560,7 +563,8 @@
 			LogUtil.v(TAG, "cosume progress " + iHolder.progress);
 			LogUtil.v(TAG, "cosume status " + iHolder.status);
 			// This branch switches on responseState, not status. A progress update only refreshes
-			// the rate, and a finished download reloads the bitmap from storage.
+			// the rate, and a finished download reloads the bitmap from storage; an unreadable
+			// file leaves the placeholder in place, as for messages.
 			switch (iHolder.responseState) {
 			case OpAlbumUIProgressResponseHolder.FLAG_RESPONSE_UPDATE_PROGRESS:
 				mapAlbumProgresses.put(iHolder.albumId, iHolder.progress);
@@ -589,29 +593,38 @@
 	}
 
 	/**
-	 * Finds the file name through the position recorded for msgId, reloads the full bitmap from
-	 * storage, then posts HANDLER_OP_BUTTON with that name.
+	 * Finds the position recorded for msgId and reloads the picture shown there.
 	 */
 	private void showBitmap(SinglePicPreviewView photoView, int msgId) {
-		String fileName2 = pics.get(mapMsgIdToPosition.get(msgId));
+		showBitmapAt(photoView, mapMsgIdToPosition.get(msgId));
+	}
+
+	/**
+	 * Album counterpart of the message overload; it relies on mapAlbumIdToPosition having been
+	 * filled when the page was instantiated.
+	 */
+	private void showBitmap(SinglePicPreviewView photoView, String albumId) {
+		showBitmapAt(photoView, mapAlbumIdToPosition.get(albumId));
+	}
+
+	/**
+	 * Reloads the full bitmap for one pager position from storage. When the stored file cannot be
+	 * read the page keeps its placeholder and no HANDLER_OP_BUTTON is posted, so the right button
+	 * never offers a picture that is not there. Otherwise the message carries the position in arg1
+	 * and the file name in obj.
+	 */
+	private void showBitmapAt(SinglePicPreviewView photoView, int position) {
+		String fileName2 = pics.get(position);
 		Bitmap bitmap2 = AppUtils.getBitmapFromSDCard(mContext,
 				StoreUtils.getMsgPicStorePath(mContext, fileName2));
+		if (bitmap2 == null) {
+			LogUtil.e(TAG, "showBitmap no bitmap for position " + position + " fileName "
+					+ fileName2);
+			return;
+		}
 		photoView.updateView(bitmap2);
 		// the loaded page may now be operated on
-		handler.obtainMessage(HANDLER_OP_BUTTON, fileName2).sendToTarget();
-	}
-
-	/**
-	 * Album counterpart of the message overload; it relies on mapAlbumIdToPosition having been
-	 * filled when the page was instantiated.
-	 */
-	private void showBitmap(SinglePicPreviewView photoView, String albumId) {
-		String fileName2 = pics.get(mapAlbumIdToPosition.get(albumId));
-		Bitmap bitmap2 = AppUtils.getBitmapFromSDCard(mContext,
-				StoreUtils.getMsgPicStorePath(mContext, fileName2));
-		photoView.updateView(bitmap2);
-		handler.obtainMessage(HANDLER_OP_BUTTON, fileName2).sendToTarget();
-
+		handler.obtainMessage(HANDLER_OP_BUTTON, position, 0, fileName2).sendToTarget();
 	}
 
 	/**
@@ -625,18 +638,14 @@
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case HANDLER_OP_BUTTON:
-				// Scans for the first picture whose name equals the message obj, ignoring case.
-				// With duplicate names only the first index is checked. For example, a match at
-				// index 3 shows the right button only when page 3 is current.
-				for (int i = 0; i < pics.size(); i++) {
-					String pic = pics.get(i);
-					if (msg.obj.toString().equalsIgnoreCase(pic)) {
-						LogUtil.v(TAG, "handle i : " + i);
-						if (picsViewPager.getCurrentItem() == i) {
-							mTitleView.showRight(true);
-						}
-						break;
-					}
+				// arg1 is the position of the page whose picture just loaded. Positions are
+				// compared directly, so pages sharing a file name are told apart; for example a
+				// finished picture at position 3 shows the right button only when page 3 is
+				// still current.
+				int position = msg.arg1;
+				LogUtil.v(TAG, "handle position : " + position);
+				if (picsViewPager.getCurrentItem() == position) {
+					mTitleView.showRight(true);
 				}
 				// the title bar is left as it is
 				break;
